Code that needs this fragment's injected members has no reliable point at which to run. Today the only sign of injection is that the context wrapper is no longer null. A subclass must override both onAttach overloads and guess which one injected. Outside code, such as a host that hands the fragment data, cannot tell whether injection has happened or wait for it. We want a clear way to ask whether the fragment is injected. Subclasses need a hook that runs once right after injection, and other code needs a way to be called back when it completes.

Right now injection happens inside injectIfNeeded. That method is reached from both onAttach overloads. It checks whether contextWrapper is null, and if so it builds the wrapper, fetches the component through generatedComponent, casts it to PririNoFragmentInjector and injects the fragment, cast to PririNoFragment. The field comment says the wrapper doubles as the injected flag. That is the only trace injection leaves, and it is a public field whose real meaning is the wrapped context. No method answers the question "is this fragment injected yet", and nothing is announced when injection finishes.

This matters because the concrete fragment and its collaborators often want injected members as early as possible. A subclass that wants to react to injection has to override onAttach. Both onAttach(Activity) and onAttach(Context) call injectIfNeeded, and the injector runs only on the first of them, so the subclass has to override both or know the framework's calling order. Code outside the fragment has it worse. It could read contextWrapper, but that says the wrapper exists, not that the injector returned. If the injector throws, the wrapper is already set and the members are not filled in.

I want three things. The first is a read-only isInjected that reports true only once the injector has returned. The second is a protected onInjected hook that subclasses override, called exactly once, right after injection, with an empty default. The third is addOnInjectedListener and removeOnInjectedListener for other code. A listener registered before injection runs during the first attach. A listener registered after injection runs at once on the caller's thread, so callers never miss the event and never have to check isInjected themselves first.

For the flag I add a private boolean injected rather than reusing contextWrapper. I keep contextWrapper as the gate in injectIfNeeded, so the injector still runs at most once, as it does today. But injected is set only after injectPririNoFragment returns. If the injector throws, the wrapper is set and injected stays false. No hook or listener fires, and isInjected correctly reports false. I leave retry behaviour alone, since changing whether a failed injection is attempted again is outside this feature. Because the wrapper no longer is the injected flag, I correct its field comment and the comment in injectIfNeeded. Both now say a non-null wrapper means injection is done or under way.

One alternative the code itself suggests is to make contextWrapper private and expose a getter. That would break any code relying on the public field, and it still would not give a callback. Another is to tell subclasses to override onAttach(Context). That is exactly the awkwardness I want to remove, because it depends on which overload fires first. A single hook called from the one place that actually injects avoids both problems.

The order inside injectIfNeeded is: inject, set injected to true, call onInjected, then dispatch the listeners. Setting the flag before the callbacks means a subclass hook or a listener that calls isInjected sees true. It also means a listener that registers another listener while running gets it run immediately, instead of parked in a list that is already being drained. The subclass hook runs before external listeners, so the fragment can finish its own setup before outside code touches it.

Dispatch copies the pending list into a fresh ArrayList and clears the original before running anything. A listener that removes itself or another listener during the loop then cannot disturb the iteration. Each listener runs once and is dropped, so nothing is kept alive past the first attach. removeOnInjectedListener only matters before injection. Afterwards the list is empty and removal does nothing, which the javadoc states.

Threading follows the rest of the fragment lifecycle. onAttach runs on the main thread, and I expect listeners to be added there too. So the list is a plain ArrayList and injected is a plain boolean, unlike componentManager, which is volatile because generatedComponent may be reached from elsewhere. I say in the javadoc that an already-injected fragment runs the listener on the calling thread, so nobody assumes a post to the main looper. A null listener is rejected up front with Objects.requireNonNull. Otherwise it would sit in the list and fail later inside onAttach, far from the caller that passed it.

Here is a worked example. A host creates the fragment and calls addOnInjectedListener with a runnable that pushes some arguments into an injected presenter. Under the present lines that host has no such call. It would have to poll contextWrapper or override methods it does not own. Under the new lines, isInjected returns false and the runnable is stored. On the first onAttach the injector fills the members, injected becomes true, onInjected runs, and then the runnable runs once. If the framework then calls the other onAttach overload, contextWrapper is non-null, so neither the injector nor any callback runs again.

In a second example a listener is added after the fragment is already attached. isInjected returns true, and the runnable runs inside addOnInjectedListener before it returns. The list stays empty. Today the same caller has no way to know injection already happened, short of reading the public wrapper field.

Nothing else about the class changes for existing callers. generatedComponent, the layout inflater, getContext, the view-model factory and the repeat-attach check in onAttach(Activity) keep their present behaviour. The new methods are additive. isInjected, addOnInjectedListener and removeOnInjectedListener are final so subclasses cannot break the bookkeeping. onInjected is protected and overridable by design. The header comment gets a sentence naming the hook and the listener calls, so the class description stays accurate. The java.util imports for ArrayList, List and Objects are the only new dependencies.

A test should pin down several things. isInjected is false before attach and true after. onInjected runs exactly once even when both onAttach overloads are invoked. Listeners added before attach run once, in registration order, after onInjected. A listener added after injection runs synchronously. A removed listener never runs. A listener that adds another during dispatch sees the new one run immediately. It is also worth checking that a throwing injector leaves isInjected false and fires nothing.

@@ -3,7 +3,9 @@
  * all callers. onAttach wraps the host context and injects the fragment once, and the inflater and
  * view-model factory are routed through Hilt wrappers. getContext returns null until
  * injectIfNeeded has run, because it hands out the wrapper set there. The concrete subclass must
- * be a PririNoFragment, since injection casts this to that type.
+ * be a PririNoFragment, since injection casts this to that type. Subclasses can override
+ * onInjected, and other code can call addOnInjectedListener, to run work once the members have
+ * been injected; isInjected reports whether that has happened.
  */
 package app.pririno;
 
@@ -12,6 +14,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,9 +42,18 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Stays null until the first injectIfNeeded call and then doubles as the injected flag.
+   * Stays null until the first injectIfNeeded call and then marks injection as done or under way.
    */
   public ContextWrapper contextWrapper;
+
+  /**
+   * Set only once the injector has returned, so a fully injected fragment can be told apart from
+   * one whose injection started but did not complete.
+   */
+  private boolean injected;
+
+  /** Callbacks waiting for injection; each runs once, in registration order, and is dropped. */
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
   @Override
   public final Object generatedComponent() {
@@ -80,13 +95,28 @@
   }
 
   public final void injectIfNeeded() {
-    // A non-null wrapper marks the fragment as injected, so when both onAttach overloads run, the
-    // injector is called only on the first.
+    // A non-null wrapper marks injection as done or under way, so when both onAttach overloads
+    // run, the injector is called only on the first.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       PririNoFragmentInjector injector = ((PririNoFragmentInjector) generatedComponent());
       injector.injectPririNoFragment(((PririNoFragment) this));
+      injected = true;
+      onInjected();
+      dispatchOnInjected();
     }
+  }
+
+  /** Returns true once the injector has populated this fragment's members. */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after injection, from the first onAttach. Subclasses may override it to use
+   * injected members before onCreate; the default does nothing.
+   */
+  protected void onInjected() {
   }
 
   public HiltPririNoFragmentBase() {
@@ -120,4 +150,31 @@
     }
     return super.getDefaultViewModelProviderFactory();
   }
+
+  /**
+   * Runs the listener once this fragment has been injected. If injection has already happened,
+   * the listener runs at once on the calling thread.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    Objects.requireNonNull(listener, "listener");
+    if (injected) {
+      listener.run();
+      return;
+    }
+    onInjectedListeners.add(listener);
+  }
+
+  /** Drops a listener that has not run yet; does nothing once injection has happened. */
+  public final void removeOnInjectedListener(Runnable listener) {
+    onInjectedListeners.remove(listener);
+  }
+
+  private void dispatchOnInjected() {
+    // Copy and clear first, so listeners that add or remove listeners cannot disturb the loop.
+    List<Runnable> pending = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
+    }
+  }
 }
